FavouriteFragment.onCreateView is one long method that does four jobs in sequence. It inflates the binding, sets up the list adapter, registers two LiveData observers and attaches swipe-to-delete. It also fetches the view model through the lazy four separate times. The result is hard to read, and it is easy to break the one rule that matters: the list observer and the swipe callback must share the same adapter. The method should be split into clearly named steps that share one view model reference. Behaviour, call order and the returned root view must stay exactly as they are.

Today onCreateView runs everything in one block. It inflates fragment_favourite detached, with a null parent and attachToRoot false. It sets the view model and lifecycle owner on the binding. Then it creates a FavouriteAdapter and sets it on binding.recyclerView, and observes favouritesLiveData with a FragmentObserver and isFavouritesEmpty with a UiObserver. Last, it takes the root view, calls requireContext, builds a SwipeToDeleteCallback and attaches an ItemTouchHelper to the same recycler view. The comments are there mostly to mark where one concern ends and the next begins, which shows the method has outgrown a single body.

There is also repetition. getFavouriteViewModel() is called four times in that method: once for setViewModel, once to build the adapter, and once for each observer. Each call goes through favouriteViewModel.getValue(). The lazy always hands back the same instance, so nothing is wrong at runtime, but a reader has to know that to trust that the binding, the adapter and the observers all see one model. A single local makes that plain.

The most important relationship in the method is that one FavouriteAdapter instance goes both to FragmentObserver and to SwipeToDeleteCallback. Right now that holds only because a local variable happens to live long enough to reach both. If I make one step return the adapter and pass it explicitly into the observer step and the swipe step, the sharing becomes part of the method signatures and cannot be dropped by accident.

So I plan a thin onCreateView that stays in the same place and keeps its exact signature and return value. It still inflates the binding inline, then fetches the view model once into a local. It sets that local and `this` on the binding, and then calls three private helpers. bindList creates the adapter from the view model, sets it on binding.recyclerView and returns it. observeFavourites registers the two observers against getViewLifecycleOwner(). attachSwipeToDelete takes requireContext(), builds the callback and attaches the ItemTouchHelper.

I keep the inflation inline on purpose. An alternative is to fetch the view model first and pass it into an inflate helper. That would move the first getValue() call, which is when the lazy first creates the model, to before inflation. Today the first call happens after inflateInternal returns. By inflating first and reading the view model on the next line, the model is still created at the same point as now.

I also keep the order of every side effect. Today the sequence is: inflate, set view model, set lifecycle owner, create and set adapter, observe the list, observe the empty flag, getRoot, requireContext, build the callback, attach the helper. The new onCreateView calls bindList, then observeFavourites, then reads binding.getRoot(), then calls attachSwipeToDelete, which does requireContext, builds the callback and attaches. That is the same sequence step for step. getRoot is read before the swipe step, exactly as now, though that ordering is probably not significant either way.

I considered two other ways to cut the repetition. One is a field for the adapter. That would add one more reference keeping the adapter reachable after the view is destroyed, alongside binding.recyclerView, which already holds it through the binding field that is never cleared. The other is to route the observers through onViewCreated next to the menu setup. That changes when the observers are registered relative to inflation and to the swipe helper, which is more than a refactor should do. Passing the adapter as a parameter keeps the same lifetime as today.

Callers elsewhere are unaffected. SwipeToDeleteCallback is still constructed with (adapter, fragment, context) in that order. MenuVisibilityLambda, ClearFavouritesClickListener and SwipeToDeleteCallback still call the public getFavouriteViewModel(). SearchNavigationLambda still reads the public searchViewModel field. The screen test still reaches the public binding field and its recyclerView and emptyState. The new helpers are private, so no outside code can come to depend on them.

Here are two concrete cases. Suppose the system calls onCreateView with some inflater and a non-null parent. Today the binding is inflated with null as parent and false for attachToRoot, and the returned root is binding.getRoot(). After the change the inflateInternal call is the same line with the same arguments, so the parent is still ignored and the same root comes back. Now suppose the favourites list emits two entries, "book" and "good". Today the FragmentObserver built with index 0 and the adapter receives them, and the swipe callback holds that same adapter. After the change, bindList returns that adapter, observeFavourites builds FragmentObserver(0, adapter) from it, and attachSwipeToDelete gets the same reference. Swiping "good" therefore still acts on the list that shows it.

The comments need care, because several of them describe the layout of the code rather than its behaviour. The detached-inflation comment stays next to the inflation. The single-adapter comment moves to where the adapter is created and handed on. The comment about observing the flag separately moves with the observers into observeFavourites. The "attached only after the adapter is set" comment stays beside attachToRecyclerView, and it remains true because bindList runs before attachSwipeToDelete.

The method's lead comment changes slightly so it names the order of steps. The comment in onViewCreated says the menu uses the same owner as "the observers above". The helpers sit between onCreateView and onResume, so that comment stays accurate without change. onResume and onViewCreated keep their bodies as they are.

For tests, the existing screen test already covers the behaviour I must preserve. It checks that two entries appear in order, that tapping one works, that swiping removes it from the visible list, and that the empty state appears with the recycler view GONE. Those checks exercise the shared adapter, both observers and the swipe helper together. A dependency-graph test also checks that the fragment's view model gets the shared repository, which still goes through getFavouriteViewModel(). Nothing new needs pinning down beyond those passing unchanged, because the change only restructures the method.

@@ -64,41 +64,55 @@
         return (FavouriteViewModel) favouriteViewModel.getValue();
     }
 
-    // Inflates the layout and wires the list, its observers and swipe handling.
+    // Inflates the layout, then wires the list, its observers and swipe handling in that order.
     @Override public final View onCreateView(LayoutInflater inflater,
                                   ViewGroup parent,
                                   Bundle savedInstanceState) {
         // Inflated detached, with no parent and attachToRoot false; the root view is handed back
         // to the caller instead.
         binding = (FavouriteBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_favourite, null, false, null);
-        binding.setViewModel(getFavouriteViewModel());
+        FavouriteViewModel viewModel = getFavouriteViewModel();
+        binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
         // This single adapter instance feeds both the list observer and the swipe callback, so
         // they act on the same items.
-        FavouriteAdapter favouriteAdapter = new FavouriteAdapter(getFavouriteViewModel());
+        FavouriteAdapter favouriteAdapter = bindList(viewModel);
+        observeFavourites(viewModel, favouriteAdapter);
+
+        View root = binding.getRoot();
+        attachSwipeToDelete(favouriteAdapter);
+        return root;
+    }
+
+    // Creates the adapter for the view model and sets it on the recycler view.
+    private FavouriteAdapter bindList(FavouriteViewModel viewModel) {
+        FavouriteAdapter favouriteAdapter = new FavouriteAdapter(viewModel);
         binding.recyclerView.setAdapter(favouriteAdapter);
+        return favouriteAdapter;
+    }
 
-        getFavouriteViewModel().favouritesLiveData
+    // Feeds the list into the adapter and the empty flag into this fragment.
+    private void observeFavourites(FavouriteViewModel viewModel, FavouriteAdapter favouriteAdapter) {
+        viewModel.favouritesLiveData
                 .observe(getViewLifecycleOwner(), new FragmentObserver(0, favouriteAdapter));
 
         // The flag is observed separately from the list, with this fragment passed to the
         // observer.
-        getFavouriteViewModel().isFavouritesEmpty.observe(getViewLifecycleOwner(), new UiObserver(0, this));
+        viewModel.isFavouritesEmpty.observe(getViewLifecycleOwner(), new UiObserver(0, this));
+    }
 
-        View root = binding.getRoot();
+    // The callback gets the adapter to act on swiped rows, plus this fragment and a context
+    // from requireContext().
+    private void attachSwipeToDelete(FavouriteAdapter favouriteAdapter) {
         Context context = requireContext();
-        SwipeToDeleteCallback swipeCallback;
-        // The callback gets the adapter to act on swiped rows, plus this fragment and a context
-        // from requireContext().
-        swipeCallback = new SwipeToDeleteCallback(
+        SwipeToDeleteCallback swipeCallback = new SwipeToDeleteCallback(
                 favouriteAdapter,
                 this,
                 context);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
         // Attached only after the adapter is set on the same recycler view.
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
-        return root;
     }
 
     // Marks the lifecycle callback as handled and reports the screen view.
